Restoring the last-played content when the music service connects has no protection against the MediaStore query failing. If the media provider rejects the query (missing read access, or a selection or sort it cannot handle), the exception escapes the service-connection callback on the main thread and takes the app down. The expected outcome is that the music player opens on the browse tab from its top, as it already does when nothing can be restored. Separately, the check on whether the player is playing should fail only for the reasons it expects, not swallow any exception at all.

When the service connects, onServiceConnected stores the interface and calls jugeTab, which goes straight to jugeTabForModeNone. That method picks one of three ContentResolver.query calls by mType. Type 1 filters on album_key and sorts by track, type 0 filters on album and artist keys and sorts by "lower(title)", and type 2 reads the whole external audio library. A null cursor or an empty result is already handled by setting the browse-display-top flag and posting the browse tab. An exception thrown by query itself is not handled at all.

That gap matters because the query runs inside a binder callback on the main thread. A SecurityException from missing read access, an IllegalArgumentException, or an SQLiteException raised by the provider for the selection or the sort expression would propagate out of onServiceConnected and crash the process. Nothing is lost by giving up instead: the tab host already starts on the browse tab from onCreateView when the selector is local (on the selector browse tab otherwise), and every other failure in this method falls back to the browse top.

I want the query step to catch exactly those three exception types and then do what the other fallbacks do: set Defines.setBrowseDispTop(true), post TAB_TYPE_BROWSE, and return. I keep the branch for unknown types, with its own early return, inside the guarded region unchanged. A multi-catch keeps the fallback in one place, and SQLiteException needs a new import. I am not catching RuntimeException as a whole. A NullPointerException here would mean a programming error, such as getActivity() being null, and hiding it would make that harder to find. I also do not close or clear mLocalCursor in the catch. When query throws, nothing has been assigned, so the field still holds whatever the previous restore produced, and onDestroy closes that as before. Because the catch returns, the stale cursor is never scanned.

The second weak spot is the playing-state check after a successful restore. It is wrapped in catch (Exception e), and its comment admits it covers both a RemoteException from the binder and a null mMusicPlayer. Using an exception to stand in for a null check is awkward. It prints a NullPointerException trace for a state that is expected and not an error, and it would also hide any unrelated failure in that block. I want an explicit check when mMusicPlayer is null, and a catch narrowed to RemoteException, which is what the AIDL isPlaying declares. The observable result stays the same in both cases: the last-wake flag is left as it was and TAB_TYPE_BROWSE is still posted. A null here is unlikely anyway, because the field is assigned just before jugeTab runs on the same thread. The replaced comment has to go, since it describes the broad catch.

For the log messages I use MyLog.d with DEBUG and TAG and the "<<jugeTabForModeNone>>" prefix the method already uses. I also keep e.printStackTrace(), the file's existing way of recording caught exceptions, so the failure is still visible while DEBUG is false. The class header says what happens on connect, so I add one sentence saying that a failed query falls back to the browse top.

Two examples. With mType 2 and mId "42", a query that throws SecurityException currently ends onServiceConnected with an uncaught exception. After the change the browse-top flag is true, TAB_TYPE_BROWSE is posted, Defines.dmsContentList is untouched and mLocalCursor keeps its previous value. With mType 1, a found id on the third row, and isPlaying throwing RemoteException, the current code sets the playing position to 2, leaves last wake unchanged and posts the browse tab. The new code does the same, with a debug line added before the stack trace.

A test should pin down that a provider throwing from query leads to the browse tab with the display-top flag set and an unchanged shared list, and that a scan which finds the id still does not set that flag. It should also check that a RemoteException from isPlaying leaves the last-wake flag as it was before the call. Callers of the public methods see no difference: setCurrentTab, switchSelectSongTab and the selector accessors are untouched.

@@ -5,7 +5,8 @@
  * receiver and, on API 23+ with storage permissions granted, binds MusicService. When the service
  * connects, the last-played content saved in "WSPrefer" (read in onResume) is queried from
  * MediaStore and appended to the shared Defines.dmsContentList. A tab switch to the browse tab is
- * then posted through a Handler. Custom tab views handle their own clicks and block now-playing
+ * then posted through a Handler; if the MediaStore query fails, the browse tab is shown from its
+ * top instead. Custom tab views handle their own clicks and block now-playing
  * tabs with an alert when nothing is selected.
  */
 package com.zennolor.avc.diga.maxjuke.menu.musicplayer;
@@ -21,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -368,23 +370,34 @@
 				&& (mType != 0 || (mAlbumKey != null && mArtistKey != null))) {
 			// Type 1 selects one album in track order, type 0 one album-and-artist pair by
 			// lower-cased title, and type 2 the whole external audio library by title.
-			if (mType == 1) {
-				mLocalCursor = getActivity().getContentResolver()
-						.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-								null, "album_key" + " = ?",
-								new String[]{mAlbumKey}, MediaStore.Audio.Media.TRACK);
-			} else if (mType == 0) {
-				mLocalCursor = getActivity()
-						.getContentResolver()
-						.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-								null, MediaStore.Audio.Media.ALBUM_KEY
-										+ " = ? AND " + MediaStore.Audio.Media.ARTIST_KEY + " = ?",
-								new String[]{mAlbumKey, mArtistKey}, "lower(title)");
-			} else if (mType == 2) {
-				mLocalCursor = getActivity().getContentResolver()
-						.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, "lower(title)");
-			} else {
-				// Any other stored type skips querying and shows the browse tab from its top.
+			try {
+				if (mType == 1) {
+					mLocalCursor = getActivity().getContentResolver()
+							.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+									null, "album_key" + " = ?",
+									new String[]{mAlbumKey}, MediaStore.Audio.Media.TRACK);
+				} else if (mType == 0) {
+					mLocalCursor = getActivity()
+							.getContentResolver()
+							.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+									null, MediaStore.Audio.Media.ALBUM_KEY
+											+ " = ? AND " + MediaStore.Audio.Media.ARTIST_KEY + " = ?",
+									new String[]{mAlbumKey, mArtistKey}, "lower(title)");
+				} else if (mType == 2) {
+					mLocalCursor = getActivity().getContentResolver()
+							.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, "lower(title)");
+				} else {
+					// Any other stored type skips querying and shows the browse tab from its top.
+					Defines.setBrowseDispTop(true);
+					setCurrentTab(TAB_TYPE_BROWSE);
+					return;
+				}
+			} catch (SecurityException | IllegalArgumentException | SQLiteException e) {
+				// The provider refused or could not run the query, so the last content cannot be
+				// restored. mLocalCursor was not reassigned and is left for onDestroy to close.
+				MyLog.d(DEBUG, TAG, "<<jugeTabForModeNone>> query failed for type " + mType
+						+ ": " + e.getMessage());
+				e.printStackTrace();
 				Defines.setBrowseDispTop(true);
 				setCurrentTab(TAB_TYPE_BROWSE);
 				return;
@@ -460,17 +473,22 @@
 				Defines.dmsContentList.addAll(aContent_List);
 				// 再生位置をSet
 				Defines.setNewPlayingPos(pos);
-				try {
-					// The broad catch covers a RemoteException from the binder and a null
-					// mMusicPlayer alike. In both cases the last-wake flag is left unchanged and
-					// the tab still switches.
-					if (mMusicPlayer.isPlaying()) {
-						Defines.setLastWake(false);
-					} else {
-						Defines.setLastWake(true);
+				// Without a connected player, or when the binder call fails, the playing state is
+				// unknown; the last-wake flag is then left unchanged and the tab still switches.
+				if (mMusicPlayer == null) {
+					MyLog.d(DEBUG, TAG, "<<jugeTabForModeNone>> music service not connected, last wake unchanged.");
+				} else {
+					try {
+						if (mMusicPlayer.isPlaying()) {
+							Defines.setLastWake(false);
+						} else {
+							Defines.setLastWake(true);
+						}
+					} catch (RemoteException e) {
+						MyLog.d(DEBUG, TAG, "<<jugeTabForModeNone>> isPlaying failed, last wake unchanged: "
+								+ e.getMessage());
+						e.printStackTrace();
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 				// Unlike every fallback path, a successful restore does not set the
 				// browse-display-top flag.
